A card's layout type is fixed once it has been constructed. The type decides whether the name row and the two extra texts sit in one horizontal row or are stacked vertically. It can only be passed to the programmatic constructor or set through the XML attribute.

A list item that shows members sometimes in the compact row and sometimes stacked would need a whole new card view, and a recycled card cannot be rebound to another layout. Callers should be able to switch an existing card between the row and the stacked layout, and ask which layout it currently uses.

Today the card type is consumed entirely inside `initView`. The type is used twice there. First, to pick `LinearLayout.HORIZONTAL` or `LinearLayout.VERTICAL` for the local `linearLayout` that holds the texts. Second, to give the second text a 6dp start margin in the horizontal case and zero otherwise. After `initView` returns, the container exists only as an anonymous child of the card and the type is not kept anywhere. No public method can change the orientation or the gap afterwards, and nothing can report which type the card was built with.

The gap is real for list code. Adapters bind cards with `setData(helpBean.build())`, and the members list creates cards through the constructor with a literal type of 3 and the "card_three" style. Any screen that wants the same card object in the one-row form must construct a different view. A recycled view cannot follow a bean that wants a different arrangement.

The style is a different matter. It drives avatar size, text heights, top margins, text size and color, all spread over many layout params. Making the style switchable would mean re-running most of `initView`, and it is a much bigger change than what is missing. The type, by contrast, touches exactly two things: the container's orientation and the second text's start margin. So I keep the style fixed at construction and make only the type switchable.

I considered simply tearing down the children and calling `initView` again with the new type. That would throw away data already set through `setAvatarData`, `setOneTextData` and the other setters. It would also drop the click listeners attached by `setInfoClickListener`, and it needs the style object, which is not stored. So that route is out.

The cleaner route is to move the two type-dependent decisions out of `initView` into one private helper, `applyCardType`. `initView` calls it once at the end, after all three texts exist, and a public `setCardType` calls it later. For that I keep the container in a new field `mTextContainer` and the current type in `mCardType`. The helper records the type, sets the orientation on the container, and fetches the second text's existing `LinearLayout.LayoutParams`. It sets the start margin to 6dp for `TYPE_ONE` or 0 otherwise, then hands the params back through `setLayoutParams` so a relayout is requested.

Fetching the existing params matters. They already carry the height from `getOtherTextHeight`, the top margin from `getTwoTopMargin` and the centre-vertical gravity, and all of those stay untouched. The cast to `LinearLayout.LayoutParams` is safe because `initView` builds exactly that type before adding the view to the linear layout.

The construction path must behave exactly as before. Inside `initView` the second text's params are now created without touching the start margin. A freshly created `LinearLayout.LayoutParams` has a start margin of 0, so the vertical case stays flush left just as the old explicit `setMarginStart(0)` did. The final `applyCardType(type)` call then sets the 6dp start margin for `TYPE_ONE` and sets the orientation for every type. The container is already added to the card at that point, but nothing has been measured yet, so the order makes no visible difference.

The third text keeps having no margins, as its comment says. The top margin on the second text keeps applying in both orientations. Both the XML constructor and the programmatic constructor still go through `initView`, so their results are unchanged.

Take a card built with type 3. Its container is vertical and the second text's start margin is 0, both now and after the change. With `setCardType(TYPE_ONE)`, the container becomes horizontal and the second text's start margin becomes `dpToPxInt(context, 6)`, for example 18px at a density of 3. Texts already set remain as they were, and so do their visibility and listeners. Calling `setCardType(TYPE_THREE)` afterwards restores the vertical stack with a zero start margin.

`setCardType` returns early when the requested type equals the stored one, so rebinding a recycled card to the same type costs no relayout. The first `applyCardType` call from `initView` always runs, because it is invoked directly rather than through the early-return check. Moving between `TYPE_TWO` and `TYPE_THREE` reapplies the vertical orientation and zero start margin and requests a relayout, since both stack vertically, exactly as in `initView`. An out-of-range integer is treated like the stacked types, which matches the old `else` branch. `getCardType` reports the stored value.

The helper keeps the same null guards the file uses elsewhere, even though after construction the container and second text always exist. Existing callers need no change: constructors, `setData` and the individual setters keep their signatures and results.

A test should build a card with `TYPE_THREE`, switch it to `TYPE_ONE`, and assert horizontal orientation plus a 6dp start margin on the second text. It should then switch back and assert vertical orientation with zero margin. It should also check that `getCardType` tracks each switch and that text set beforehand survives.

@@ -34,6 +34,9 @@
     private UserInfoOneTextView mOneTextView;
     private TextView mTwoTextView;
     private TextView mThreeTextView;
+    private LinearLayout mTextContainer;
+    @CardType
+    private int mCardType;
 
     /**
      * Programmatic path, where the caller gives the type and style directly.
@@ -98,13 +101,9 @@
         }
         linearLayoutParams.setMarginStart(YXScreenUtil.dpToPxInt(getContext(),style.getAvatarAndTextSpace()));
         linearLayout.setLayoutParams(linearLayoutParams);
-        // TYPE_ONE puts name, second and third text side by side; TYPE_TWO and TYPE_THREE stack
-        // them.
-        if(type == TYPE_ONE){
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        }else{
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-        }
+        // The orientation depends on the card type and is set by applyCardType once the children
+        // exist, so the type can be switched later without rebuilding the card.
+        mTextContainer = linearLayout;
         addView(linearLayout);
 
         mOneTextView = new UserInfoOneTextView(getContext(), style);
@@ -118,13 +117,7 @@
         mTwoTextView = new TextView(getContext());
         LinearLayout.LayoutParams twoTextParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,YXScreenUtil.dpToPxInt(getContext(),style.getOtherTextHeight()));
         twoTextParams.gravity = Gravity.CENTER_VERTICAL;
-        // The 6dp start gap only separates items in the horizontal row; stacked items stay flush
-        // left.
-        if(type == TYPE_ONE){
-            twoTextParams.setMarginStart(YXScreenUtil.dpToPxInt(getContext(),6));
-        }else{
-            twoTextParams.setMarginStart(0);
-        }
+        // The start gap depends on the card type and is set by applyCardType.
         // The style's top margin applies in both orientations.
         twoTextParams.topMargin = YXScreenUtil.dpToPxInt(getContext(),style.getTwoTopMargin());
         mTwoTextView.setLayoutParams(twoTextParams);
@@ -144,6 +137,27 @@
         mThreeTextView.setTextSize(style.getOtherTextSize());
         mThreeTextView.setTextColor(ContextCompat.getColor(getContext(),style.getOtherTextColor()));
         linearLayout.addView(mThreeTextView);
+
+        applyCardType(type);
+    }
+
+    private void applyCardType(@CardType int type){
+        mCardType = type;
+        if(mTextContainer == null || mTwoTextView == null){
+            return;
+        }
+        // TYPE_ONE puts name, second and third text side by side; TYPE_TWO and TYPE_THREE stack
+        // them. The 6dp start gap on the second text only separates items in the horizontal row;
+        // stacked items stay flush left.
+        LinearLayout.LayoutParams twoTextParams = (LinearLayout.LayoutParams) mTwoTextView.getLayoutParams();
+        if(type == TYPE_ONE){
+            mTextContainer.setOrientation(LinearLayout.HORIZONTAL);
+            twoTextParams.setMarginStart(YXScreenUtil.dpToPxInt(getContext(),6));
+        }else{
+            mTextContainer.setOrientation(LinearLayout.VERTICAL);
+            twoTextParams.setMarginStart(0);
+        }
+        mTwoTextView.setLayoutParams(twoTextParams);
     }
 
     /**
@@ -239,6 +253,23 @@
         setTwoTextData(infoCardBean.getTwoTextContent());
         setThreeTextData(infoCardBean.getThreeTextContent());
         setInfoClickListener(infoCardBean.getInfoClickListener());
+    }
+
+    /**
+     * Switches between the horizontal row of TYPE_ONE and the vertical stack of TYPE_TWO and
+     * TYPE_THREE after construction, for example when a recycled card is bound to another type.
+     * The style given at construction stays; data, visibility and listeners are kept.
+     */
+    public void setCardType(@CardType int type){
+        if(type == mCardType){
+            return;
+        }
+        applyCardType(type);
+    }
+
+    @CardType
+    public int getCardType(){
+        return mCardType;
     }
 
     public static final int TYPE_ONE = 1;
